Clearing a folder's synced files leaves its reply listener attached for the rest of the screen's life. After one clear, any later clear reply still hides the progress dialog and refreshes the panel, and each further clear attaches the listener again. Nothing stops a second clear from being started while the first is still running. If the panel is closed mid-clear, the "Deleting" progress dialog can stay on screen.

A clear should be tracked from confirmation until its reply arrives. Only one should run at a time, and the progress dialog should always be dismissed.

Today the clear flow works like this. The user confirms in the dialog built by deleteAllFiles. The positive handler registers clearFilesListener, asks the controller to clearAllFiles, and then shows the progress dialog. When a message with code 148 arrives, the listener hides the progress and calls updateUI. The listener is never removed at that point. The only place it is unregistered is onDestroy, where the same unregister call appears twice in a row. That duplication looks like a workaround for the listener having been registered more than once.

The first consequence is that the listener outlives the operation it was made for. Once one clear has finished, every later 148 reply still reaches this fragment. Each one calls stopDeletingProgress and updateUI, even though this fragment started no clear. The second consequence comes from registration happening on every confirmation. A user who clears twice during one visit registers the same listener twice. If the controller keeps its listeners in a plain list, which is probably the case, every later reply is delivered twice: the progress is hidden twice and the panel refreshed twice. A third clear makes three deliveries, and the two unregister calls in onDestroy no longer remove them all.

Nothing marks a clear as running, either. btClear stays enabled while the request is in flight. The user can open the confirmation again and send a second clearAllFiles for the same folder before the first reply. That stacks another registration and another progress dialog.

The last gap is the fragment going away mid-clear. onDestroy removes the listener, so the reply that would have hidden the progress is never heard, and the "Deleting" dialog has nothing left to dismiss it. There is also an ordering detail in the positive handler. The progress is shown after clearAllFiles returns. If the controller ever delivered the reply before that call returned, the hide would run before the show, and the dialog would stay up.

My fix is to track a clear as a small piece of state in the fragment, a boolean that is true from confirmation until the reply. A single method ends a clear. It does nothing when no clear is pending. Otherwise it resets the flag, unregisters clearFilesListener and hides the progress. The listener's handler calls it before updateUI, and onDestroy calls it in place of the two unregister calls. The listener is then registered exactly once per clear and removed exactly once. A pending clear is always closed off, whichever of the reply or destruction comes first.

I considered another shape the code suggests: register the listener once in onResume, next to the other two, and remove it in onPause. That would make the fragment hear clear replies only while visible. It would miss a reply that lands while the screen is paused and leave the progress up. The file's own header also says the clear listener is registered only when a clear is confirmed. Keeping it tied to the operation preserves that, and a pending flag is the minimal state that does.

In the positive handler, the guard now also returns early when a clear is already pending. The flag is set before the listener is registered. The progress is shown before clearAllFiles is sent, so any hide that comes from the reply always follows the show. The button is disabled at once. updateUI then keeps it disabled with syncFolder.isSelective() && !clearInProgress, so a refresh from getFoldersListener during the clear does not re-enable it early. When the reply arrives, finishClearing resets the flag before updateUI runs, so the button returns to whatever selective mode allows. The comment above that line has to say the pending clear also disables it, and the comments on the listener and onDestroy need rewording to match what they now do.

The listener now unregisters itself from inside its own callback. I still need to check that the controller tolerates removal during delivery, which is probably true since it iterates its listeners for each message. The null check on syncController in the new method matches the guards already used in the dialog handlers. updateUI after the reply still closes the right menu if the folder vanished, as before. The flag is reset first, so that path leaves nothing pending.

Two examples show the difference. Suppose a user clears once, waits for the reply, then clears again. Today, on the second reply, the handler runs twice: progress hidden twice, updateUI twice. With the change, the first reply unregisters the listener, the second confirmation registers it fresh, and the second reply runs the handler once. Now suppose the user taps Clear, confirms, and backs out before the reply. Today onDestroy removes the listener and the progress dialog stays up. With the change, onDestroy sees a pending clear, unregisters and hides the progress.

A test should confirm one clear, deliver one 148 message, and check that the listener is no longer registered and the button is enabled again for a selective folder. It should also deliver a 148 message with no clear pending and check that nothing happens. A third check: confirm a second clear while one is pending and verify clearAllFiles is called only once. A fourth: destroy the fragment mid-clear and verify the progress is hidden.

@@ -78,17 +78,23 @@
     private TextView btPauseCaption;
 
     /**
-     * Registered only after the user confirms clearing files; its reply hides the progress dialog
-     * first and then refreshes the counts and sizes.
+     * Registered only while a clear confirmed by the user is in flight; its reply removes the
+     * listener again and hides the progress dialog first, then refreshes the counts and sizes.
      */
     private MessageListener clearFilesListener = new MessageListener(148) {
 
         @Override
         public void onHandleMessage(MessageResultEvent event) {
-            stopDeletingProgress();
+            finishClearing();
             updateUI();
         }
     };
+
+    /**
+     * True from the moment a clear is confirmed until its reply arrives or the fragment is
+     * destroyed; while set, clearFilesListener is registered and the progress dialog is shown.
+     */
+    private boolean clearInProgress = false;
 
     private boolean fromAll = false;
 
@@ -241,17 +247,34 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (syncController == null || syncFolder == null) {
+                if (syncController == null || syncFolder == null || clearInProgress) {
                     return;
                 }
-                // The listener is registered before the clear request is sent so its reply can't
-                // arrive unheard; the progress shown next stays up until that reply.
+                // The listener is registered and the progress shown before the clear request is
+                // sent, so its reply can't arrive unheard or hide the progress before it appears.
+                clearInProgress = true;
                 syncController.registerMessengerListener(clearFilesListener);
+                startDeletingProgress();
                 syncController.clearAllFiles(syncFolder);
-                startDeletingProgress();
+                setBtClearEnabled(false);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ends a pending clear: drops the listener so later replies no longer reach this fragment and
+     * hides the progress dialog. Does nothing when no clear is pending.
+     */
+    private void finishClearing() {
+        if (!clearInProgress) {
+            return;
+        }
+        clearInProgress = false;
+        if (syncController != null) {
+            syncController.unregisterMessengerListener(clearFilesListener);
+        }
+        stopDeletingProgress();
     }
 
     private void startDeletingProgress() {
@@ -369,9 +392,9 @@
 
 
         updatePauseButton();
-        // Clearing is allowed only in selective mode; the disabled button is drawn at half
-        // opacity.
-        setBtClearEnabled(syncFolder.isSelective());
+        // Clearing is allowed only in selective mode and while no clear is pending; the disabled
+        // button is drawn at half opacity.
+        setBtClearEnabled(syncFolder.isSelective() && !clearInProgress);
     }
 
     private void setBtClearEnabled(boolean enabled) {
@@ -406,13 +429,12 @@
     }
 
     /**
-     * Removes the clear-files listener in case a clear reply never arrived before the fragment
-     * went away.
+     * Ends a clear whose reply never arrived before the fragment went away, so its listener is
+     * removed and the progress dialog does not stay on screen.
      */
     @Override
     public void onDestroy() {
-        syncController.unregisterMessengerListener(clearFilesListener);
-        syncController.unregisterMessengerListener(clearFilesListener);
+        finishClearing();
         super.onDestroy();
     }
 
